The nine-slice computation in `NineSliceLayout.tiles` repeats itself. The horizontal and vertical destination boundaries are written out as two matching expressions, and the source and destination rectangles each spell out the same index arithmetic. On top of that, the corner size used for the destination is called `sourceCorner`, which reads as the opposite of what it is. Each rule should be stated once and the naming should be honest, so that a later adjustment cannot reach only one axis or one rectangle. The tiles returned, and their order, must stay the same.

`tiles` works from four boundary positions per axis. `sourceX` and `sourceY` hold the boundaries in the image, `destX` and `destY` those in the region, and the nested loop turns neighbouring boundaries into rectangles. The idea is simple, but it is written out more often than necessary. `destX` and `destY` are the same expression with `left`/`right` swapped for `top`/`bottom`. Both `SpriteFrame` calls take a start from the column, a start from the row and two differences, once inline and once through `destW` and `destH`.

The naming makes this harder to follow. `sourceCorner` is computed from the region and is only used for `destX` and `destY`, while the real source corner is `imageCorner`. Someone tuning the 14 pixel cap could easily think they are changing how the image is cut. I rename it to `destCorner`; it is a local value, so nobody outside the function notices.

For the region boundaries I add a private `destCuts` that takes a start, an end and a corner. It has to add and subtract in floating point first and round each resulting position afterwards, because that is what the present lines do. Rounding the corner beforehand would move boundaries for fractional regions. I considered sending the image boundaries through the same helper, but that would convert integers to floats and back for no gain. They stay in integer arithmetic and only change from `intArrayOf` to `listOf`, so that both sets of boundaries have the same type.

That shared type allows a second private helper, `cell`, which builds a `SpriteFrame` from two boundary lists, a column and a row. Source and destination then use the same index arithmetic. With `destW` and `destH` gone, the skip condition compares neighbouring boundaries directly: a cell is dropped when its start is greater than or equal to its end. For any region whose extent fits in an `Int`, that is the same test as a difference of zero or less. I prefer this to asking the finished frame for its size, since it keeps the emptiness check next to the comment about `destX` and builds no frame for a cell that is thrown away.

Take a 30 by 24 image and a region from 0, 0 to 100, 30. `imageCorner` is 8, so the source boundaries are 0, 8, 22, 30 and 0, 8, 16, 24. The destination corner is 10, which gives 0, 10, 90, 100 and 0, 10, 20, 30. Today the centre tile maps source (8, 8, 14, 8) to destination (10, 10, 80, 10), and the helpers produce the same two frames from the same boundaries.

The delicate case is a very narrow region. With left 0.4, right 1.6, top 0 and bottom 30, the corner is 0.4, `destX` is 0, 1, 1, 2 and `destY` is 0, 0, 30, 30. At present the middle column has `destW` 0 and the outer rows have `destH` 0, so only (0, 0, 1, 30) and (1, 0, 1, 30) remain. Under the new condition 1 >= 1 drops that column, and 0 >= 0 and 30 >= 30 drop those rows, leaving the same two destinations.

The shop drawing code passes the image size and a region to `tiles` and walks the result with `forEach`, so the signature and the row-by-row order have to hold. A test should pin down both examples in full, including source frames and list order. It should use a non-square image and a non-square region, because a mix-up between the axes in either helper would go unnoticed with square input.

@@ -18,42 +18,42 @@
 
         // Square source corners, a third of the shorter image side.
         val imageCorner = minOf(imageWidth, imageHeight) / 3
-        val sourceX = intArrayOf(0, imageCorner, imageWidth - imageCorner, imageWidth)
-        val sourceY = intArrayOf(0, imageCorner, imageHeight - imageCorner, imageHeight)
+        val sourceX = listOf(0, imageCorner, imageWidth - imageCorner, imageWidth)
+        val sourceY = listOf(0, imageCorner, imageHeight - imageCorner, imageHeight)
         // Destination corners are capped at 14 and at a third of the region's shorter side, so a
         // 100x30 region gets 10.
-        val sourceCorner = minOf(14f, minOf((region.right - region.left) / 3f, (region.bottom - region.top) / 3f))
-        val destX = listOf(region.left, region.left + sourceCorner, region.right - sourceCorner, region.right)
-            .map { it.roundToInt() }
-        val destY = listOf(region.top, region.top + sourceCorner, region.bottom - sourceCorner, region.bottom)
-            .map { it.roundToInt() }
+        val destCorner = minOf(14f, minOf((region.right - region.left) / 3f, (region.bottom - region.top) / 3f))
+        val destX = destCuts(region.left, region.right, destCorner)
+        val destY = destCuts(region.top, region.bottom, destCorner)
 
         return buildList {
             for (row in 0..2) {
                 for (column in 0..2) {
-                    val destW = destX[column + 1] - destX[column]
-                    val destH = destY[row + 1] - destY[row]
                     // Rounding can empty a middle cell: left 0.4 and right 1.6 give destX 0, 1, 1,
                     // 2, and that cell is dropped.
-                    if (destW <= 0 || destH <= 0) continue
+                    if (destX[column] >= destX[column + 1] || destY[row] >= destY[row + 1]) continue
                     add(
                         BitmapSlice(
-                            source = SpriteFrame(
-                                sourceX[column],
-                                sourceY[row],
-                                sourceX[column + 1] - sourceX[column],
-                                sourceY[row + 1] - sourceY[row],
-                            ),
-                            destination = SpriteFrame(
-                                destX[column],
-                                destY[row],
-                                destW,
-                                destH,
-                            ),
+                            source = cell(sourceX, sourceY, column, row),
+                            destination = cell(destX, destY, column, row),
                         ),
                     )
                 }
             }
         }
     }
+
+    // The four cell boundaries along one axis of the region. Each position is rounded on its own,
+    // after the corner has been added or subtracted.
+    private fun destCuts(start: Float, end: Float, corner: Float): List<Int> =
+        listOf(start, start + corner, end - corner, end).map { it.roundToInt() }
+
+    // The frame between two neighbouring boundaries on each axis.
+    private fun cell(cutsX: List<Int>, cutsY: List<Int>, column: Int, row: Int): SpriteFrame =
+        SpriteFrame(
+            cutsX[column],
+            cutsY[row],
+            cutsX[column + 1] - cutsX[column],
+            cutsY[row + 1] - cutsY[row],
+        )
 }
